The vocabulary exercise handles its five items by repeating the same block five times, once per answer field. Grading, revealing answers, saving and restoring colours and enabled states, and the drop handling all follow this pattern. The drop handler alone has twenty-five nearly identical branches. Any fix or tweak to how one item is treated has to be made five times, and a single slip leaves one item behaving differently. I want one per-item routine that serves all five items. Scores, preference keys, saved keys, colours, texts and navigation must stay exactly as they are now.

Every per-item concern in this screen is written out five times. Take calculate as an example. Each field has an if that compares the field's text with its key letter. That if paints the field green, puts 1 under the item's preference key, applies and sets a green flag. A second if tests the negation, paints red, puts 0 and sets a red flag. The reveal branch of verify has five copies of "if the text is not the key, paint yellow, rewrite the text, set the yellow flag", followed by five setEnabled(false) calls. onSaveInstanceState writes twenty boolean entries one by one. onRestoreInstanceState reads fifteen colour flags, then runs four rounds of five colour ifs and five rounds of edit handling. The drop case of the drag listener is the worst. It has an outer if per dragged label and an inner if per target id, which makes twenty-five setText lines that differ only in their digits.

Nothing here is wrong for the current key. The real cost is that the code has no single place that says what happens to one item. The flags are even declared with a sixth slot (edit6, yellow6, green6, red6) that no code reads or writes. That is a sign that the counts drift out of step with the code that uses them. So I want the per-item state in arrays indexed by item. Each concern then becomes one loop body that runs for all five items.

The view fields tar1 to tar5 and txt1 to txt5, and the key strings p1_ans to p5_ans, are package-private. Other classes in the package might probably touch them, so I keep them as they are. Once they are assigned in onCreate, I build three arrays over them in item order: targets, labels and answers. I build them right after p5_ans is set, which is the first point where all the views and all the key letters exist. The private flag booleans are only ever used inside this class, so they become four final boolean arrays, edit, yellow, green and red. Their length comes from a new ITEM_COUNT constant of 5. The unused sixth slots go away with them, because the array form replaces that whole declaration.

Stored names must not change. Scores live in shared preferences under "Ch3_Voc1" to "Ch3_Voc5", and other screens probably sum them. So I add a small scoreKey(i) that returns "Ch3_Voc" followed by i + 1. Item 0 maps to "Ch3_Voc1" and item 4 to "Ch3_Voc5", exactly as today. The bundle keys follow the same rule: "edit", "yellow", "green" or "red" followed by i + 1. A bundle saved by the present code still restores correctly. The keys that are not per-item stay untouched: millisLeft, timerRunning, endTime, mark and the key named after the button label.

calculate becomes one loop with a plain if/else. The old negated second test always chose the opposite branch, so an if/else gives the same colour, flag and score per item. Today editor.apply() is called after every putInt. I call it once after the loop. apply publishes all pending puts to the in-memory preferences at once, so the getInt calls that build total_drag still see this grading. The final values on disk are the same, just written in one batch instead of five. The total is then summed in a loop over scoreKey(i). The mark text keeps its literal "/5 درجة" suffix, because that text is visible output and need not change. I rewrite the comment about apply so it describes the single call.

Take an example where the fields hold "b", "a", "a", "c" and "x". Today, calculate paints fields 1, 3 and 4 green and fields 2 and 5 red. It stores 1, 0, 1, 1, 0 and shows "3/5 درجة". With the loop, item 0 compares "b" to "b" and turns green with score 1. Item 1 compares "a" to "d" and turns red with 0. Item 2 compares "a" to "a", and item 3 compares "c" to "c", so both are green. Item 4 compares "x" to "e" and turns red. The stored values and the shown mark are identical. If verify runs next, items 1 and 4 are rewritten to "d" and "e", painted yellow and flagged yellow, as today.

Both calculate and verify end by disabling all five fields, so I pull that into disableTargets(). In verify I keep the two phases in their present order, all reveals first and then the disabling, so the comment there stays true. The guard on the button label or the "Time Over" text is untouched.

Restoring colours has a deliberate precedence. A field that is yellow but not red turns yellow. A green field turns green. A field that is red but not yellow turns red. A field that is both red and yellow ends yellow. Today these run as four passes over all five fields. Each field's colour depends only on its own flags, so running the same four steps in the same order inside one per-item loop gives every field the same final colour. I keep the four conditions literally rather than folding them into a shorter switch. That way the precedence, including the green-then-yellow case for a field that is both red and yellow, is plainly the same as before. The comment above them is reworded to speak of steps within one item.

Saving folds the edit capture into the same loop: edit[i] is read fresh from targets[i].isEnabled(), and then the four flags are put under their numbered keys. The existing comment about reading the enabled state fresh stays above it. Restoring the edit flags keeps its "only disabling is applied" rule. A field saved as enabled is left alone, and one saved as disabled is disabled again. The timer-restore lines between these two restore sections are not part of this work and stay where they are.

For the drop handler, I add indexOfId(View[], int). It returns the position of the view whose id matches, or -1 if none does. The drop case first looks up the dragged view in labels. If the dragged view is one of the five labels, it looks up the drop target in targets. If the target is found, that field's text becomes the label's text. In either case the in-place animation runs for the label, as each old label block did regardless of which target matched. A local-state view that is not a label takes no branch, exactly as no outer if matched before. Dropping txt3 on tar2 gives from = 2 and to = 1, so targets[1], which is tar2, gets txt3's text. That matches the old txt3 block's tar2 line. The ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED handling and the return true stay.

I also considered a switch on view ids. That would only move the twenty-five cases around, and the point is to have the item index come from data. An EditText array passes to a View[] parameter through array covariance, which is safe here because indexOfId only reads from it.

Registering listeners in onCreate also becomes one loop over labels and targets. The labels get the long-click listener and the targets get the shared drag listener. The comment about the shared drag listener moves with it. The meaning and word setText lines are display setup rather than per-item answer logic, so I leave them alone.

A test should pin down several things. It should run calculate on a fixed set of field texts and check each field's background, the five stored preference values under "Ch3_Voc1" to "Ch3_Voc5", and the mark text. It should check that verify rewrites only wrong fields, and only after grading. It should check that a save and restore round trip after calculate plus verify leaves wrong fields yellow, right fields green and all fields disabled. It should check that a restore from a bundle with keys like "green3" and "red5" paints those items. Finally, it should simulate drops of each label onto each field, and a drop whose local state is some other view, which must change no answer field.

@@ -63,14 +63,27 @@
      */
     private long mEndTime;
     /**
-     * Per-field flags that let onRestoreInstanceState repaint the screen. edit records whether a
+     * Number of word and meaning pairs. Every per-item array below has this length, and item i is
+     * saved under keys ending in i + 1, such as "Ch3_Voc1" or "green1" for the first item.
+     */
+    private static final int ITEM_COUNT = 5;
+    /**
+     * The answer fields, letter labels and key in item order, so grading, revealing, saving and
+     * restoring handle every item in one loop. Filled in onCreate once the views and the key
+     * exist.
+     */
+    private EditText[] targets;
+    private TextView[] labels;
+    private String[] answers;
+    /**
+     * Per-item flags that let onRestoreInstanceState repaint the screen. edit records whether a
      * field still accepted input, yellow marks a revealed answer, and green and red mark a graded
      * right or wrong answer.
      */
-    private boolean edit1,edit2,edit3,edit4,edit5,edit6;
-    private boolean yellow1,yellow2,yellow3,yellow4,yellow5,yellow6;
-    private boolean green1,green2,green3,green4,green5,green6;
-    private boolean red1,red2,red3,red4,red5,red6;
+    private final boolean[] edit = new boolean[ITEM_COUNT];
+    private final boolean[] yellow = new boolean[ITEM_COUNT];
+    private final boolean[] green = new boolean[ITEM_COUNT];
+    private final boolean[] red = new boolean[ITEM_COUNT];
 
 
     TextView sec1, sec2, sec3, sec4, sec5, sec6;
@@ -145,6 +158,10 @@
         p3_ans = "a";
         p4_ans = "c";
         p5_ans = "e";
+
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        answers = new String[]{p1_ans, p2_ans, p3_ans, p4_ans, p5_ans};
 
 
         main1.setText(drag_a);
@@ -181,19 +198,12 @@
         if(savedInstanceState==null)
             startTimer();
         //drag
-        txt1.setOnLongClickListener(longClickListener);
-        txt2.setOnLongClickListener(longClickListener);
-        txt3.setOnLongClickListener(longClickListener);
-        txt4.setOnLongClickListener(longClickListener);
-        txt5.setOnLongClickListener(longClickListener);
-
         // All five fields share one drag listener, which uses the drop target's id to decide which
         // field to fill.
-        tar1.setOnDragListener(dragListener);
-        tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);
-        tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            labels[i].setOnLongClickListener(longClickListener);
+            targets[i].setOnDragListener(dragListener);
+        }
     }
 
     /**
@@ -233,133 +243,86 @@
         // Over" text that onFinish writes. Example: a field holding "a" where the key says "b"
         // turns yellow and is rewritten to "b", while correct fields keep their green.
         if(btnnext.getText().toString().equals("التالي")||mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if(!tar1.getText().toString().equals(p1_ans)){
-                tar1.setBackgroundColor(Color.YELLOW);
-                tar1.setText(p1_ans);
-                yellow1=true;
-            }
-            if(!tar2.getText().toString().equals(p2_ans)){
-                tar2.setBackgroundColor(Color.YELLOW);
-                tar2.setText(p2_ans);
-                yellow2=true;
-            }
-            if(!tar3.getText().toString().equals(p3_ans)){
-                tar3.setBackgroundColor(Color.YELLOW);
-                tar3.setText(p3_ans);
-                yellow3=true;
-            }
-            if(!tar4.getText().toString().equals(p4_ans)){
-                tar4.setBackgroundColor(Color.YELLOW);
-                tar4.setText(p4_ans);
-                yellow4=true;
-            }
-            if(!tar5.getText().toString().equals(p5_ans)){
-                tar5.setBackgroundColor(Color.YELLOW);
-                tar5.setText(p5_ans);
-                yellow5=true;
-            }
-
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                if(!targets[i].getText().toString().equals(answers[i])){
+                    targets[i].setBackgroundColor(Color.YELLOW);
+                    targets[i].setText(answers[i]);
+                    yellow[i]=true;
+                }
+            }
 
             // Runs only in the reveal branch, so verify ends input only when answers are revealed.
-            tar1.setEnabled(false);
-            tar2.setEnabled(false);
-            tar3.setEnabled(false);
-            tar4.setEnabled(false);
-            tar5.setEnabled(false);
-        }
-
-    }
-    /**
-     * For each field exactly one of its two branches runs, because the second test is the negation
-     * of the first. So every item gets a colour, a flag and a stored score of 1 or 0.
+            disableTargets();
+        }
+
+    }
+    /**
+     * Each item takes exactly one branch of the if/else, so every item gets a colour, a flag and a
+     * stored score of 1 or 0 under its own key.
      */
     public void calculate(){
 
         SharedPreferences sharedPreferences=getSharedPreferences("ThingsCh",MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
 
-        if(tar1.getText().toString().equals(p1_ans)) {
-            tar1.setBackgroundColor(Color.GREEN);
-            // apply updates the in-memory preferences at once, so the getInt calls below already
-            // see this score even though the disk write happens later.
-            editor.putInt("Ch3_Voc1",1);
-            editor.apply();
-            green1=true;
-        }
-        if(!tar1.getText().toString().equals(p1_ans)) {
-            tar1.setBackgroundColor(Color.RED);
-            editor.putInt("Ch3_Voc1",0);
-            editor.apply();
-            red1=true;
-        }
-
-        if(tar2.getText().toString().equals(p2_ans)) {
-            tar2.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch3_Voc2",1);
-            editor.apply();
-            green2=true;
-        }
-        if(!tar2.getText().toString().equals(p2_ans)) {
-            tar2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch3_Voc2",0);
-            editor.apply();
-            red2=true;
-        }
-
-        if(tar3.getText().toString().equals(p3_ans)) {
-            tar3.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch3_Voc3",1);
-            editor.apply();
-            green3=true;
-        }
-        if(!tar3.getText().toString().equals(p3_ans)) {
-            tar3.setBackgroundColor(Color.RED);
-            editor.putInt("Ch3_Voc3",0);
-            editor.apply();
-            red3=true;
-        }
-
-        if(tar4.getText().toString().equals(p4_ans)) {
-            tar4.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch3_Voc4",1);
-            editor.apply();
-            green4=true;
-        }
-        if(!tar4.getText().toString().equals(p4_ans)) {
-            tar4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch3_Voc4",0);
-            editor.apply();
-            red4=true;
-        }
-
-        if(tar5.getText().toString().equals(p5_ans)) {
-            tar5.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch3_Voc5",1);
-            editor.apply();
-            green5=true;
-        }
-        if(!tar5.getText().toString().equals(p5_ans)) {
-            tar5.setBackgroundColor(Color.RED);
-            editor.putInt("Ch3_Voc5",0);
-            editor.apply();
-            red5=true;
-        }
-
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if(targets[i].getText().toString().equals(answers[i])) {
+                targets[i].setBackgroundColor(Color.GREEN);
+                editor.putInt(scoreKey(i),1);
+                green[i]=true;
+            }
+            else {
+                targets[i].setBackgroundColor(Color.RED);
+                editor.putInt(scoreKey(i),0);
+                red[i]=true;
+            }
+        }
+        // One apply commits all five scores. It updates the in-memory preferences at once, so the
+        // getInt calls below already see them even though the disk write happens later.
+        editor.apply();
 
         // Every key was written just above, so the total reflects only this grading. Example:
         // fields 1, 3 and 4 right gives 1+0+1+1+0 = 3, shown as "3/5" followed by the suffix.
-        total_drag=sharedPreferences.getInt("Ch3_Voc1",0)+sharedPreferences.getInt("Ch3_Voc2",0)+sharedPreferences.getInt("Ch3_Voc3",0)+sharedPreferences.getInt("Ch3_Voc4",0)+sharedPreferences.getInt("Ch3_Voc5",0);
+        int sum = 0;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            sum += sharedPreferences.getInt(scoreKey(i),0);
+        }
+        total_drag=sum;
 
         marks.setText(Integer.toString(total_drag)+"/5 درجة");
         // Disabling the fields ends input. These enabled states are what onSaveInstanceState
         // records in the edit flags.
-        tar1.setEnabled(false);
-        tar2.setEnabled(false);
-        tar3.setEnabled(false);
-        tar4.setEnabled(false);
-        tar5.setEnabled(false);
+        disableTargets();
 
    }
+
+    /**
+     * Preference key for the stored score of item i, from "Ch3_Voc1" for the first item to
+     * "Ch3_Voc5" for the last.
+     */
+    private static String scoreKey(int i) {
+        return "Ch3_Voc" + (i + 1);
+    }
+
+    /**
+     * Ends input in every answer field, as both grading and revealing do.
+     */
+    private void disableTargets() {
+        for (EditText target : targets) {
+            target.setEnabled(false);
+        }
+    }
+
+    /**
+     * Position of the view with the given id in the array, or -1 when none of them has it.
+     */
+    private static int indexOfId(View[] views, int id) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == id)
+                return i;
+        }
+        return -1;
+    }
 
    /**
     * The end time is computed from whatever time remains, so the same method serves a fresh start
@@ -406,36 +369,18 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
        super.onSaveInstanceState(outState);
 
+       outState.putLong("millisLeft", mTimeLeftInMillis);
+       outState.putBoolean("timerRunning", mTimerRunning);
        // The enabled states are read fresh from the fields because calculate and verify disable
        // fields without touching the edit flags.
-       edit1=tar1.isEnabled();
-       edit2=tar2.isEnabled();
-       edit3=tar3.isEnabled();
-       edit4=tar4.isEnabled();
-       edit5=tar5.isEnabled();
-
-       outState.putLong("millisLeft", mTimeLeftInMillis);
-       outState.putBoolean("timerRunning", mTimerRunning);
-       outState.putBoolean("edit1", edit1);
-       outState.putBoolean("edit2", edit2);
-       outState.putBoolean("edit3", edit3);
-       outState.putBoolean("edit4", edit4);
-       outState.putBoolean("edit5", edit5);
-       outState.putBoolean("yellow1", yellow1);
-       outState.putBoolean("yellow2", yellow2);
-       outState.putBoolean("yellow3", yellow3);
-       outState.putBoolean("yellow4", yellow4);
-       outState.putBoolean("yellow5", yellow5);
-       outState.putBoolean("green1", green1);
-       outState.putBoolean("green2", green2);
-       outState.putBoolean("green3", green3);
-       outState.putBoolean("green4", green4);
-       outState.putBoolean("green5", green5);
-       outState.putBoolean("red1", red1);
-       outState.putBoolean("red2", red2);
-       outState.putBoolean("red3", red3);
-       outState.putBoolean("red4", red4);
-       outState.putBoolean("red5", red5);
+       for (int i = 0; i < ITEM_COUNT; i++) {
+           edit[i]=targets[i].isEnabled();
+           String n = Integer.toString(i + 1);
+           outState.putBoolean("edit" + n, edit[i]);
+           outState.putBoolean("yellow" + n, yellow[i]);
+           outState.putBoolean("green" + n, green[i]);
+           outState.putBoolean("red" + n, red[i]);
+       }
        outState.putLong("endTime", mEndTime);
        outState.putString("mark",marks.getText().toString());
        // The button label is stored under a key that is itself the label text next compares
@@ -455,70 +400,24 @@
        mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
        mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
-       yellow1 = savedInstanceState.getBoolean("yellow1");
-       yellow2 = savedInstanceState.getBoolean("yellow2");
-       yellow3 = savedInstanceState.getBoolean("yellow3");
-       yellow4 = savedInstanceState.getBoolean("yellow4");
-       yellow5 = savedInstanceState.getBoolean("yellow5");
-
-       green1 = savedInstanceState.getBoolean("green1");
-       green2 = savedInstanceState.getBoolean("green2");
-       green3 = savedInstanceState.getBoolean("green3");
-       green4 = savedInstanceState.getBoolean("green4");
-       green5 = savedInstanceState.getBoolean("green5");
-
-       red1 = savedInstanceState.getBoolean("red1");
-       red2 = savedInstanceState.getBoolean("red2");
-       red3 = savedInstanceState.getBoolean("red3");
-       red4 = savedInstanceState.getBoolean("red4");
-       red5 = savedInstanceState.getBoolean("red5");
-
-       // Later assignments win. A field with only green ends green and one with only red ends red.
-       // A field with red and yellow, as verify leaves a wrongly graded field, skips the red-only
-       // block and ends yellow.
-       if(yellow1&&!red1)
-           tar1.setBackgroundColor(Color.YELLOW);
-       if(yellow2&&!red2)
-           tar2.setBackgroundColor(Color.YELLOW);
-       if(yellow3&&!red3)
-           tar3.setBackgroundColor(Color.YELLOW);
-       if(yellow4&&!red4)
-           tar4.setBackgroundColor(Color.YELLOW);
-       if(yellow5&&!red5)
-           tar5.setBackgroundColor(Color.YELLOW);
-
-       if(green1)
-           tar1.setBackgroundColor(Color.GREEN);
-       if(green2)
-           tar2.setBackgroundColor(Color.GREEN);
-       if(green3)
-           tar3.setBackgroundColor(Color.GREEN);
-       if(green4)
-           tar4.setBackgroundColor(Color.GREEN);
-       if(green5)
-           tar5.setBackgroundColor(Color.GREEN);
-
-       if(red1&&!yellow1)
-           tar1.setBackgroundColor(Color.RED);
-       if(red2&&!yellow2)
-           tar2.setBackgroundColor(Color.RED);
-       if(red3&&!yellow3)
-           tar3.setBackgroundColor(Color.RED);
-       if(red4&&!yellow4)
-           tar4.setBackgroundColor(Color.RED);
-       if(red5&&!yellow5)
-           tar5.setBackgroundColor(Color.RED);
-
-       if(red1&&yellow1)
-           tar1.setBackgroundColor(Color.YELLOW);
-       if(red2&&yellow2)
-           tar2.setBackgroundColor(Color.YELLOW);
-       if(red3&&yellow3)
-           tar3.setBackgroundColor(Color.YELLOW);
-       if(red4&&yellow4)
-           tar4.setBackgroundColor(Color.YELLOW);
-       if(red5&&yellow5)
-           tar5.setBackgroundColor(Color.YELLOW);
+       // Within each item later assignments win. A field with only green ends green and one with
+       // only red ends red. A field with red and yellow, as verify leaves a wrongly graded field,
+       // skips the red-only step and ends yellow.
+       for (int i = 0; i < ITEM_COUNT; i++) {
+           String n = Integer.toString(i + 1);
+           yellow[i] = savedInstanceState.getBoolean("yellow" + n);
+           green[i] = savedInstanceState.getBoolean("green" + n);
+           red[i] = savedInstanceState.getBoolean("red" + n);
+
+           if(yellow[i]&&!red[i])
+               targets[i].setBackgroundColor(Color.YELLOW);
+           if(green[i])
+               targets[i].setBackgroundColor(Color.GREEN);
+           if(red[i]&&!yellow[i])
+               targets[i].setBackgroundColor(Color.RED);
+           if(red[i]&&yellow[i])
+               targets[i].setBackgroundColor(Color.YELLOW);
+       }
 
 
        // Shows the saved remaining time. If the timer was running, startTimer below replaces it
@@ -537,22 +436,11 @@
 
        // Only disabling is applied: a field saved as disabled is disabled again, while one saved
        // as enabled keeps the state the layout gave it.
-       edit1 = savedInstanceState.getBoolean("edit1");
-       edit2 = savedInstanceState.getBoolean("edit2");
-       edit3 = savedInstanceState.getBoolean("edit3");
-       edit4 = savedInstanceState.getBoolean("edit4");
-       edit5 = savedInstanceState.getBoolean("edit5");
-
-       if(!edit1)
-           tar1.setEnabled(false);
-       if(!edit2)
-           tar2.setEnabled(false);
-       if(!edit3)
-           tar3.setEnabled(false);
-       if(!edit4)
-           tar4.setEnabled(false);
-       if(!edit5)
-           tar5.setEnabled(false);
+       for (int i = 0; i < ITEM_COUNT; i++) {
+           edit[i] = savedInstanceState.getBoolean("edit" + (i + 1));
+           if(!edit[i])
+               targets[i].setEnabled(false);
+       }
 
    }
 
@@ -592,105 +480,18 @@
                     // Dropping clears the blue highlight that ACTION_DRAG_ENTERED set.
                     main.setBackgroundColor(Color.WHITE);
 
-                    // Only the block for the dragged label runs, and inside it only the line for
-                    // the target's id. Example: txt3 dropped on tar2 sets tar2 to txt3's text,
-                    // replacing whatever was there.
-                    if(v.getId()==R.id.txt1)
+                    // Only a drag of one of the letter labels is handled, and only a drop on one
+                    // of the answer fields fills a field. Example: txt3 dropped on tar2 sets tar2
+                    // to txt3's text, replacing whatever was there.
+                    int from = indexOfId(labels, v.getId());
+                    if(from >= 0)
                     {
-                        if (view.getId()==R.id.tar1)
-                            tar1.setText(txt1.getText());
-
-                        if (view.getId()==R.id.tar2)
-                            tar2.setText(txt1.getText());
-
-                        if (view.getId()==R.id.tar3)
-                            tar3.setText(txt1.getText());
-
-                        if (view.getId()==R.id.tar4)
-                            tar4.setText(txt1.getText());
-
-                        if (view.getId()==R.id.tar5)
-                            tar5.setText(txt1.getText());
+                        int to = indexOfId(targets, view.getId());
+                        if (to >= 0)
+                            targets[to].setText(labels[from].getText());
 
                         // Animates the label to its own current coordinates, so it stays in place;
                         // the drag moved only its shadow.
-                        v.animate().x(v.getX()).y(v.getY()).setDuration(700).start();
-                    }
-
-                    if(v.getId()==R.id.txt2)
-                    {
-                        if (view.getId()==R.id.tar1)
-                            tar1.setText(txt2.getText());
-
-                        if (view.getId()==R.id.tar2)
-                            tar2.setText(txt2.getText());
-
-                        if (view.getId()==R.id.tar3)
-                            tar3.setText(txt2.getText());
-
-                        if (view.getId()==R.id.tar4)
-                            tar4.setText(txt2.getText());
-
-                        if (view.getId()==R.id.tar5)
-                            tar5.setText(txt2.getText());
-
-                        v.animate().x(v.getX()).y(v.getY()).setDuration(700).start();
-                    }
-                    if(v.getId()==R.id.txt3)
-                    {
-                        if (view.getId()==R.id.tar1)
-                            tar1.setText(txt3.getText());
-
-                        if (view.getId()==R.id.tar2)
-                            tar2.setText(txt3.getText());
-
-                        if (view.getId()==R.id.tar3)
-                            tar3.setText(txt3.getText());
-
-                        if (view.getId()==R.id.tar4)
-                            tar4.setText(txt3.getText());
-
-                        if (view.getId()==R.id.tar5)
-                            tar5.setText(txt3.getText());
-
-                        v.animate().x(v.getX()).y(v.getY()).setDuration(700).start();
-                    }
-                    if(v.getId()==R.id.txt4)
-                    {
-                        if (view.getId()==R.id.tar1)
-                            tar1.setText(txt4.getText());
-
-                        if (view.getId()==R.id.tar2)
-                            tar2.setText(txt4.getText());
-
-                        if (view.getId()==R.id.tar3)
-                            tar3.setText(txt4.getText());
-
-                        if (view.getId()==R.id.tar4)
-                            tar4.setText(txt4.getText());
-
-                        if (view.getId()==R.id.tar5)
-                            tar5.setText(txt4.getText());
-
-                        v.animate().x(v.getX()).y(v.getY()).setDuration(700).start();
-                    }
-                    if(v.getId()==R.id.txt5)
-                    {
-                        if (view.getId()==R.id.tar1)
-                            tar1.setText(txt5.getText());
-
-                        if (view.getId()==R.id.tar2)
-                            tar2.setText(txt5.getText());
-
-                        if (view.getId()==R.id.tar3)
-                            tar3.setText(txt5.getText());
-
-                        if (view.getId()==R.id.tar4)
-                            tar4.setText(txt5.getText());
-
-                        if (view.getId()==R.id.tar5)
-                            tar5.setText(txt5.getText());
-
                         v.animate().x(v.getX()).y(v.getY()).setDuration(700).start();
                     }
                     break;
